When the flag renderer refreshes its animation states, each of the twenty viewer-dependent playback conditions fetches the client's local player for itself, repeating the same lookup expression on every line. The repetition buries the only parts that differ, the state index and the condition, and that pairing is easy to get wrong because the numbering shifts partway through. Please have the refresh obtain the player in one place and use it for all twenty conditions. Which state each condition drives, the order of evaluation, the tick passed along and the behaviour with no player must stay as they are.

The refresh step computes gameTime, stamps ageInTicks on the render state, and then calls animateWhen on one animation state after another. From animationState6 through animationState25, every call passes Minecraft.getInstance().player to its condition procedure. That is twenty copies of one expression, eleven before the comment about the shifted suffix and nine after it. None of them varies: each asks the same client singleton for the same field, within one method body, with nothing between the reads except other condition checks.

The cost is mostly in reading. What matters on each of these lines is which state goes with which condition, and the comment in the middle warns that the suffix runs one ahead from animationState17 onward, where FlagAnim14 is the gate. Someone checking that pairing has to look past a long lookup on every line. It also leaves the choice of viewer written twenty times, so changing that choice later would mean twenty matching changes, and missing one would leave a single animation judged against something else.

I want a single local named player, declared right after ageInTicks is set. That spot already collects the values that hold for the whole refresh: gameTime is computed there once and handed to every animateWhen call, so the player sits naturally beside it. A short comment can say why it is read once. Declaring it immediately above animationState6 would also work, but keeping the per-call inputs together at the top makes it clearer that they are fixed before any state is touched.

I considered going further and putting the states and conditions into a table or loop. Each condition is a static method on its own procedure class, so a table would need twenty method references plus some way to hold twenty separately named fields of the block entity. That hides the pairing the comment asks people to preserve, and adds structure to save very little. A field on the renderer is worse still: the local player can change between worlds, so a stored reference could go stale. A local that lives for one call has no such problem.

The type should be LocalPlayer, the declared type of that field on Minecraft, which needs one import. Keeping the exact type means each execute call is resolved against the same static argument type as today, so no different overload can be picked. Minecraft itself stays imported because the one remaining lookup still uses it.

Take a frame where game time is 1200, partialTick is 0.25 and a player is present. Today animationState6 receives FlagAnim2's answer for that player with tick 1200, and animationState17 receives FlagAnim14's answer for the player fetched again, also with tick 1200. Afterwards both conditions are given the one reference held in the local, and both states still receive 1200; ageInTicks is 1200.25 in either case. The other case is a client with no player: today every condition is handed null, and afterwards every condition is handed the same null. I add no guard, because how the procedures treat null is their business and should not shift here.

The only theoretical difference is if something replaced the client's player midway through these twenty calls. Rendering and player replacement probably both happen on the client's main thread, so I don't expect that to occur, and if it did, judging all the conditions against one player would be the more coherent result. The condition for animationState5, just above this group, takes the level and block coordinates instead. Its long argument list is a different repetition with a different input, so I leave it alone.

A test is awkward here because the method relies on the client singleton, but the thing to pin is the mapping: animationState16 follows FlagAnim12, animationState17 follows FlagAnim14, and animationState25 follows FlagAnim22, each with the unmodified gameTime. Short of that, comparing the twenty pairs by eye before and after is enough, and it becomes easier once the lines are shorter. The existing comments about the local player and the shifted suffix remain accurate as written.

@@ -46,6 +46,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -95,6 +96,9 @@
 		// tick 1200.
 		int gameTime = (int) blockEntity.getLevel().getGameTime();
 		renderState.ageInTicks = gameTime + partialTick;
+		// Read once per call, so every viewer-dependent condition below is checked against the
+		// same player. Like the field it comes from, it may be null.
+		LocalPlayer player = Minecraft.getInstance().player;
 		// animateWhen starts the state at gameTime if the condition holds and the state is
 		// stopped, and stops it if the condition fails. A running state keeps its first start
 		// tick, so the animation plays on rather than restarting each frame. The first six
@@ -107,29 +111,29 @@
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), gameTime);
 		// From here on, the conditions take the client's local player, not the block position, so
 		// their outcome can depend on who is viewing.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), gameTime);
 		// From here the condition suffix runs one ahead of the animation it drives. State17 is
 		// gated by FlagAnim14 but plays idle13 in setupBlockEntityAnim, and so on up to state25,
 		// gated by FlagAnim22 and playing idle21. Keep the pairing by state index when editing.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), gameTime);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), gameTime);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), gameTime);
 	}
 
 	/**
